Let callers of the plugin loader find out how a load ended. Today load returns nothing and may finish later, after a download. The only thing to ask is getInstance, and a null from it can mean still downloading, failed, or never attempted. Callers have to poll or guess. We want an optional way to register interest and be told when an attempt finishes: whether the plugin loaded, failed or was skipped, with the instance on success and the exception where there is one. Callers that register nothing must see no difference, and a misbehaving receiver must not disturb loading.

The loader has no way of saying that it is done. load is void, and getInstance simply returns the instance field. If the attempt passes to a download, it ends in DownloadCallback, after load has probably already returned. A caller who asks getInstance straight after load and gets null cannot tell whether to wait, give up or try again.

The information exists but goes only to reportError, which takes an event number, a code and an exception meant for statistics. A failed download, for example, calls reportError(9800000, 4, error) and stops there. A refused attempt is quieter still at the place where load gives up: when checkPrerequisites is false or shouldSkipLoad is true, load just returns.

I want one callback for the end of an attempt, with three outcomes: LOADED, FAILED and SKIPPED. SKIPPED deserves its own value because it is a different fact from a failure: the loader declined to try, so a caller may want to fall back at once instead of treating it as a network or class loading problem. A single method carrying the outcome, the instance and the exception also keeps the dispatch in one place, where three separate methods would each need the same protection around the call.

The tempting shortcut is to call the listener from reportError, since so many endings pass through it. That does not work. Some reports are not endings, such as the 9800003 event that follows another report of the same failure. Some endings make no report where they occur, such as the plain return in load. In onCompleted, a false from extractPlugin or verifyLoaded ends the attempt with nothing but a boolean to go on. So I notify explicitly at each point where an attempt stops.

For the same reason I do not pass the numeric codes to the listener. They belong to the statistics, and the rejected download offers no code in onCompleted that I could hand over without inventing one. The exception is what a caller can use, and it is null where none exists: for a skip, for a file that cannot be made read-only, and for a downloaded archive that is turned down.

Registration is a setter rather than another parameter on load, so the signature of load stays as it is and existing calls compile untouched. The field is volatile because the download may well complete on a different thread from the one that registered. With no listener set, the notifying method returns immediately, and the reports are made with the same numbers as before. Passing null to the setter switches notification off again.

The listener runs on whichever thread finishes the work. When a local archive is usable, that means inside load, before it returns, so a listener registered after load can miss the outcome. I state this in the setter's comment instead of posting to a particular thread, because nothing in these places settles on one and choosing a thread for callers would be a larger decision than they need here.

A listener that throws needs care. loadInstance runs inside the try of load, or inside the try of onCompleted. If an exception from the listener escaped after a successful load, the surrounding catch would report 199 or 198 as though the plugin had failed, and would then announce FAILED after LOADED. So the notifying method catches Throwable around the listener and logs the stack trace. That also keeps the promise of a single notification along each path. In loadInstance the call comes after the whole success or failure branch, so on a failure the incremented count is already stored and the reports are made before any foreign code runs.

Take a download that fails with some error e. Under the present lines onFailed sends event 9800000 with code 4 and e, and a first-time caller still gets null from getInstance, exactly as it did while the download was running. Under the new lines the same report goes out, and the listener then receives FAILED, null and e. Now take checkPrerequisites returning false: today load returns silently, and with the change the listener receives SKIPPED, null and null before the same return.

The instance is passed only with LOADED. If a loader already holds an instance and a later attempt fails, the field may still contain the earlier object, and handing that over beside FAILED would be misleading. getInstance itself keeps its behaviour, so anyone who wants the earlier object can still ask for it. Two comments also need to change: the one in onFailed says a failed download is only reported, and the one in the catch of load speaks only of reporting.

Two things still have to be checked elsewhere. One notification per load depends on the download manager ending every request in exactly one of onFailed or onCompleted. And loadInstance is protected, so a subclass that overrides it without calling the parent would give no notification on that path. I accept this, because notifying from its callers instead would require loadInstance to return its result, which would break any such override.

Tests should use a small subclass with a recording listener. They should pin down SKIPPED when the prerequisites fail, FAILED carrying the same exception when the download fails or checkPrerequisites throws, and FAILED with a null exception when verifyLoaded refuses a downloaded archive. A successful load should give LOADED with the object getInstance returns. A listener that throws on LOADED should be called once only, with no 199 report following, and a loader without a listener should run through the same cases undisturbed.

@@ -71,6 +71,8 @@
   protected File pluginFile;
   private File extractedDir;
   protected Class<T> pluginClass;
+  // Volatile because a download may end on another thread than the one that set the listener.
+  private volatile LoadListener<T> loadListener;
   
   private boolean shouldSkipLoad()
   {
@@ -132,6 +134,36 @@
     return this.instance;
   }
   
+  /**
+   * Sets the listener that is told how each load ends, or null for none. It should be set before
+   * load is called: with a usable local archive the listener runs before load returns, otherwise
+   * it runs from the download callback.
+   */
+  public void setLoadListener(LoadListener<T> listener)
+  {
+    this.loadListener = listener;
+  }
+  
+  private void notifyLoadFinished(LoadOutcome outcome, Throwable error)
+  {
+    LoadListener<T> listener = this.loadListener;
+    if (listener == null) {
+      return;
+    }
+    // The instance may stem from an earlier load, so it is passed on only after a success.
+    T loaded = outcome == LoadOutcome.LOADED ? this.instance : null;
+    try
+    {
+      listener.onLoadFinished(outcome, loaded, error);
+    }
+    catch (Throwable e)
+    {
+      // An exception from the listener must not be taken for a failed load by the callers' catch
+      // blocks, which would also notify a second time.
+      Log.e(PluginLoader.class.getSimpleName(), Log.getStackTraceString(e));
+    }
+  }
+  
   public void load(Context context, String dirName)
   {
     try
@@ -139,7 +171,9 @@
       // dataDir is set first because extractPlugin and buildConstructorArgs both resolve paths
       // from it.
       this.dataDir = context.getDir(FileUtils2.appendHostSuffix(dirName), 0);
-      if (!checkPrerequisites() || shouldSkipLoad()) {
+      if (!checkPrerequisites() || shouldSkipLoad())
+      {
+        notifyLoadFinished(LoadOutcome.SKIPPED, null);
         return;
       }
       this.pluginFile = new File(this.dataDir, this.fileName);
@@ -172,9 +206,10 @@
     }
     catch (Throwable e)
     {
-      // Any failure, including one from the subclass check, is reported with code 199 instead of
-      // reaching the caller.
+      // Any failure, including one from the subclass check, is reported with code 199 and passed
+      // to the listener instead of being thrown to the caller.
       reportError(9800000, 199, e);
+      notifyLoadFinished(LoadOutcome.FAILED, e);
     }
   }
   
@@ -316,6 +351,7 @@
         {
           this.pluginFile.delete();
           reportError(9800000, 5, null);
+          notifyLoadFinished(LoadOutcome.FAILED, null);
           return;
         }
       }
@@ -388,6 +424,8 @@
         reportError(9800003, 0, error);
       }
     }
+    // The listener runs last, when the stored state and the reports are already settled.
+    notifyLoadFinished(errorCode == null ? LoadOutcome.LOADED : LoadOutcome.FAILED, error);
   }
   
   protected abstract boolean verifyLoaded();
@@ -411,8 +449,10 @@
     @Override
     public void onFailed(AdError2 error)
     {
-      // A failed download is only reported; the plugin stays unloaded until load is called again.
+      // A failed download is reported and ends the attempt; nothing is retried until load is
+      // called again.
       PluginLoader.this.reportError(9800000, 4, error);
+      PluginLoader.this.notifyLoadFinished(LoadOutcome.FAILED, error);
     }
     
     @Override
@@ -424,13 +464,34 @@
         // loaded only if verifyLoaded also passes.
         if ((PluginLoader.this.extractPlugin(file, true)) && (PluginLoader.this.verifyLoaded())) {
           PluginLoader.this.loadInstance();
+        } else {
+          PluginLoader.this.notifyLoadFinished(LoadOutcome.FAILED, null);
         }
         return;
       }
       catch (Throwable e)
       {
         PluginLoader.this.reportError(9800000, 198, e);
-      }
-    }
+        PluginLoader.this.notifyLoadFinished(LoadOutcome.FAILED, e);
+      }
+    }
+  }
+  
+  /**
+   * How a load ended. SKIPPED means that the prerequisites or the stored failure state ruled out
+   * an attempt.
+   */
+  public enum LoadOutcome
+  {
+    LOADED, FAILED, SKIPPED
+  }
+  
+  public interface LoadListener<T>
+  {
+    /**
+     * Called when a load has ended, on the thread that finished it. The instance is null unless
+     * the outcome is LOADED; the error is null when no exception describes the outcome.
+     */
+    void onLoadFinished(LoadOutcome outcome, T instance, Throwable error);
   }
 }
